Article lists only page halfway today. The academy list by species and category takes a page number but no page size, and the two home lists take a size but always return the same first batch. Let callers pick the page size in the academy list and ask for later pages in both home lists, so screens can load more. Existing calls must keep sending exactly the same requests.

Both halves of paging are already in use on GET /v2/academy_articles, but no single method offers both. The getAcademyArticles overload that takes species, category and page has no way to send limit, so its caller accepts whatever page size the server chooses. getPetHomeArticles and getGenericHomeArticles are the reverse: they send limit and have no page, so a home screen that wants more articles can only repeat the request with a larger limit and download the earlier ones again.

I give each of these three methods the missing key as a nullable Int that defaults to null. Retrofit leaves a null query value out of the URL, so a caller that doesn't use the option sends what it sends now. Another overload for each method would also work, since getAcademyArticles is already overloaded, but the path already has five methods that differ only in their query keys, and three more would make the choice harder. I leave the limit-only getAcademyArticles alone, because getGenericHomeArticles sends the same request and can carry the page.

With concrete values, getPetHomeArticles("dog", 10) gives ?pet_type=dog&limit=10 both before and after. Today there is no way to ask for the next ten; afterwards getPetHomeArticles("dog", 10, 2) gives ?pet_type=dog&limit=10&page=2. Likewise getAcademyArticles("cat", "nutrition", 2) keeps producing ?species=cat&category=nutrition&page=2, and passing 20 as a fourth argument appends &limit=20.

Some points need care. A caller has to keep limit constant while it walks through the pages, otherwise the page boundaries move and articles repeat or go missing, so the comments should say that. The home lists return a bare list without headers, so their callers probably have to treat a batch shorter than limit as the last one; I keep those return types, because wrapping them in Response would break existing callers. The server takes page and limit on this path separately, but whether it honours them together, also next to pet_type, still has to be checked, and so does whether its numbering starts at 0 or 1. The shared comment that lists the key combinations and the one that equates getGenericHomeArticles with the limit-only call both become incomplete, so I update them too.

Kotlin calls with the current arguments still compile, and overload resolution stays clear because one getAcademyArticles starts with an Int and the other with a String. The JVM signatures do gain a parameter, so dependent code needs recompiling, and a Java caller or a hand-written fake would have to add the argument. A test against a mock web server should pin down the recorded URL of each of the three methods twice: once without the new argument, asserting that its key is absent, and once with it, asserting that the key appears exactly once with the given value.

@@ -571,19 +571,23 @@
 
     /**
      * Five methods read GET /v2/academy_articles, and the query keys each sends decide the filter:
-     * limit alone, species with category and page, pet_type with limit, or url.
+     * limit alone, species with category and page, pet_type with limit, or url. For paging, the
+     * species and category overload can also send limit, and the two home lists can also send page.
      */
     @GET("/v2/academy_articles")
     fun getAcademyArticles(@Query("limit") limit: Int): Single<List<NetworkArticle>>
 
     /**
      * Overloads the limit-only getAcademyArticles and is chosen by its argument list. Wrapping the
-     * list in Response gives the caller each page's status and headers.
+     * list in Response gives the caller each page's status and headers. limit is the page size and
+     * should stay the same while a caller walks through the pages; a null limit leaves its key out,
+     * so the server picks the size.
      */
     @GET("/v2/academy_articles")
     fun getAcademyArticles(@Query("species") species: String,
                            @Query("category") categories: String,
-                           @Query("page") page: Int): Single<Response<List<NetworkArticle>>>
+                           @Query("page") page: Int,
+                           @Query("limit") limit: Int? = null): Single<Response<List<NetworkArticle>>>
 
     @GET("/v2/user/pets/{pet_id}/academy_courses")
     fun getAllHomeCourses(@Path("pet_id") petId: String): Single<List<NetworkCourse>>
@@ -592,17 +596,22 @@
     fun getAllPromoCards(): Single<List<NetworkPromotion>>
 
     /**
-     * Filters with the pet_type key, not the species key used by getAcademyArticles.
+     * Filters with the pet_type key, not the species key used by getAcademyArticles. page selects
+     * a later batch of limit articles, so limit should stay the same from page to page; a null
+     * page leaves its key out.
      */
     @GET("/v2/academy_articles")
     fun getPetHomeArticles(@Query("pet_type") species:String,
-                           @Query("limit") limit : Int): Single<List<NetworkArticle>>
-
-    /**
-     * Sends the same request as the limit-only getAcademyArticles.
+                           @Query("limit") limit : Int,
+                           @Query("page") page: Int? = null): Single<List<NetworkArticle>>
+
+    /**
+     * With a null page this sends the same request as the limit-only getAcademyArticles; otherwise
+     * page works as in getPetHomeArticles.
      */
     @GET("/v2/academy_articles")
-    fun getGenericHomeArticles(@Query("limit") limit: Int): Single<List<NetworkArticle>>
+    fun getGenericHomeArticles(@Query("limit") limit: Int,
+                               @Query("page") page: Int? = null): Single<List<NetworkArticle>>
 
     /**
      * Returns a single categories object, while getArticleCategoriesBySpecie returns a list and
